When the bank-slip test stalls while waiting for a dialog or for the order status to change, the failure says nothing about what was on screen. A stuck "Pending", an unexpected notice from the server and no dialog at all look alike, and telling them apart means a debugger. Failed waits on dialogs and on the order status should say what was expected and what was there instead: the status text, the latest dialog, whether it is showing and any message it carries. The original failure should stay attached, and no check may become weaker.

The test moves forward by polling. It waits for a showing dialog that holds button_menu_2_dialog after the order is placed, for the status to read "Pending", for a showing NoticeDialog after the slip is submitted, and for the status to read "Payment Awaiting Processing" once that notice is dismissed. Each of these hands StandIn.until a bare lambda that yields true or false. Whatever until raises when it gives up, it has only that boolean to go on, so it cannot name the step or the state of the screen. At best the stack trace gives a line number.

That matters because these four waits are where an upload or checkout problem is likely to surface, and each can fail for different reasons. If the status never leaves "Pending", the upload may not have been recorded or the reload may not have happened. If the NoticeDialog never comes, the slip sheet may still be open because the form was refused, or some other dialog may have come up. The information that separates these cases is at hand when the wait ends: the text in the status view and the dialog ShadowDialog.getLatestDialog() returns. Today it is simply thrown away.

I want the description built at the point of failure and not before, because a text computed up front would report the state at the start of the wait. So two small private helpers wrap StandIn.until, one for dialogs and one for the status, and each reads the screen for its description only once the wait has failed. Printing progress at every step would be the other obvious route, but it adds noise to passing runs and separates the facts from the failure that needs them. Changing StandIn itself would touch what is probably shared by other tests, and it still would not know which view or dialog matters here.

The dialog helper takes the class the dialog must have and the id of a view it must hold. For the order dialog that is Dialog.class with button_menu_2_dialog, which amounts to the present condition: not null, showing, and holding that view. For the server's reply it is NoticeDialog.class with textView_dialog_message. The type check stays, so the slip sheet still cannot pass for the reply. The extra view requirement is slightly stricter, and it is one the following assertEquals already depends on, since it reads that very view.

Take an upload that leaves the order unchanged. Under the present lines the last wait ends with whatever StandIn.until says in general terms, and "Pending" appears nowhere unless someone goes looking. Under the new lines the failure reads: Expected order status "Payment Awaiting Processing" but it reads "Pending"; then it names the latest dialog's class, says it is not showing and quotes "Your bank slip has been received." That points straight at the reload or the stored status instead of the submit.

Take a submit that is never answered, with the sheet still open. The new failure says a showing NoticeDialog holding textView_dialog_message was expected, and that the latest dialog, with its class name, is showing and has no message, assuming the sheet has no view with that id. If no dialog has been opened at all, the text says so, because the description handles a null latest dialog before touching it.

I have not confirmed how StandIn.until signals a timeout; probably it is an AssertionError, but a checked exception is possible. The helpers therefore catch both Exception and AssertionError and rethrow an AssertionError with the caught one as its cause, so the original message and trace survive. The visible consequence is that a failure in these waits always arrives as an AssertionError. The helpers declare throws Exception, which the test method already allows for.

Nothing in the passing path should change: the same conditions, plus the message view in the notice, are polled in the same order, the assertion on the notice's wording keeps its text, and the dismissal still comes before the second status wait. To check the diagnostics, it is enough to expect a wrong status temporarily and see that the message quotes both the expected and the actual text and names the latest dialog.

@@ -69,8 +69,7 @@
         checkOut.findViewById(R.id.button_add_to_cart).performClick();
         // The order counts as placed once a showing dialog holds button_menu_2_dialog; the test
         // goes on without tapping it.
-        StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_menu_2_dialog) != null);
+        untilDialog(Dialog.class, R.id.button_menu_2_dialog);
 
         // its order, and the slip chosen from the photos
         CRMOrderList orders = Robolectric.buildActivity(CRMOrderList.class, new Intent(dashboard, CRMOrderList.class)).setup().get();
@@ -80,7 +79,7 @@
         CRMOrderDetails details = Robolectric.buildActivity(CRMOrderDetails.class, shadowOf(orders).getNextStartedActivity()).setup().get();
         TextView status = details.findViewById(R.id.textView_online_order_status);
         // A new order starts as Pending, the state the slip upload is meant to change.
-        StandIn.until(() -> status.getText().toString().equals("Pending"));
+        untilStatus(status, "Pending");
         details.findViewById(R.id.button_action_1).performClick();
         // The latest dialog is the slip sheet; a reference is kept because later dialogs open over
         // it.
@@ -110,14 +109,14 @@
         // submit.
         sheet.findViewById(R.id.button_submit_bank_slip).performClick();
         // the server's word on the slip; closing it reloads the order
-        StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
+        untilDialog(NoticeDialog.class, R.id.textView_dialog_message);
         // Waiting on the NoticeDialog type keeps the slip sheet, also a showing dialog, from being
         // taken for the reply.
         assertEquals("Your bank slip has been received.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog_message)).getText().toString());
         // Dismissing the notice triggers the reload that refreshes the status checked next.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dismiss_notice_dialog).performClick();
-        StandIn.until(() -> status.getText().toString().equals("Payment Awaiting Processing"));
+        untilStatus(status, "Payment Awaiting Processing");
 
         // the order shows the slip the server keeps
         details.findViewById(R.id.button_view_attachment).performClick();
@@ -131,4 +130,40 @@
             assertEquals(0xD8, in.read());
         }
     }
+
+    // Waits until the latest dialog is of the given type, is showing and holds the given view. A
+    // failed wait tells which dialog was there instead.
+    private static void untilDialog(Class<?> type, int viewId) throws Exception {
+        try {
+            StandIn.until(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return type.isInstance(latest) && latest.isShowing() && latest.findViewById(viewId) != null;
+            });
+        } catch (Exception | AssertionError e) {
+            String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+            throw new AssertionError("Expected a showing " + type.getSimpleName() + " holding " + view
+                    + "; " + describeLatestDialog(), e);
+        }
+    }
+
+    // Waits until the order status reads as expected. A failed wait tells the status it stopped at
+    // and the latest dialog, which may carry the server's reason.
+    private static void untilStatus(TextView status, String expected) throws Exception {
+        try {
+            StandIn.until(() -> status.getText().toString().equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected order status \"" + expected + "\" but it reads \""
+                    + status.getText() + "\"; " + describeLatestDialog(), e);
+        }
+    }
+
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been opened";
+        }
+        TextView message = latest.findViewById(R.id.textView_dialog_message);
+        return "the latest dialog, " + latest.getClass().getName() + ", is " + (latest.isShowing() ? "showing" : "not showing")
+                + (message == null ? " and has no message" : " and says \"" + message.getText() + "\"");
+    }
 }
